The built-in simulator scenarios each exercise one condition in isolation. There is no way to pick a K-line car on a flaky clone adapter, a K-line car whose oil and outside temperature sit behind the deeper read request it cannot send, or a 29-bit CAN diesel with fault codes set. Those combinations are where reconnect logic, the parked scan and fault-code reading are most likely to go wrong, because each depends on the protocol in use. The catalog should offer these three combined scenarios alongside the existing eight, without disturbing the existing ones or their order.

The catalog builds one list of SimulatorSettings. Each entry passes an id, a title, a description, then protocol, diesel flag, displacement, tank, three booleans, a hidden-sensor set, a flaky flag, an ignition-off delay in seconds, stored codes and pending codes, and finally a mask. The Javadoc explains the mask through its examples. Bit 8 goes with the protocol, 16 with diesel, 32 and 64 with displacement and tank, 512 with kwpFuel, 1024 with the hidden set, 4096 with the ignition delay, and 8192 and 16384 with the two code lists. A set bit swaps the passed argument for the constructor's default, and a clear bit keeps what the entry passes.

Every scenario changes one thing: the protocol, the fuel sensor, the hidden set, the flaky link, the ignition timer or the fault codes. The interesting failures come from combinations. Reconnecting after a dropped link has to come back on the same protocol, and on K-line that is "A3", not a CAN protocol. The hidden-sensor scan depends on the deeper read request, which the kline description says is not possible. Fault codes on diesel29 come from an ECU at 18DA10F1 rather than the usual 11-bit address. None of these paths can be driven from the catalog today. The faults scenario passes a null protocol with bit 8 set, so it never runs on "A7". The flaky entry's 30200 sets bit 8 too, so it never runs on "A3". The hidden entry's 31640 sets bit 8 as well.

I could add a general way to layer one scenario on another. But the mask belongs to the constructor, which applies it before passing the arguments to j3.j_2.e, and I don't want to touch either. The catalog's pattern is plain literal entries, so three more literal entries fit best. Each one copies the arguments of its base scenario and clears one or two more mask bits. That keeps the arithmetic easy to check against the existing masks.

For the K-line car on a flaky adapter I take kline's arguments: "A3", false, 1.3, 35.0, the three false booleans, a null set, then true for the flaky flag. The kline mask 32656 has bit 2048 set, and 2048 is also the only bit that separates flaky's 30200 from spresso's 32248. So 2048 is the flaky flag's bit, and 32656 − 2048 gives 30608. The flaky flag is probably off by default, since flaky itself has to clear the bit to get true.

For K-line with hidden sensors I pass the same {92, 70} set that hidden uses, through W2.D_2.E. I clear bit 1024 from kline's mask, giving 31632. Bits 8, 32 and 64 stay clear, so "A3", 1.3 and 35.0 survive as they do in kline. The description states the expected outcome: the sensors are unreachable on this protocol, and the scan should say so rather than hang or report them missing for some other reason.

For the diesel with faults I start from diesel29's 32640, which keeps "A7", true, 2.2 and 60.0. I pass one stored and one pending code and clear 8192 and 16384, which gives 8064. That is 128 + 256 + 512 + 1024 + 2048 + 4096. The faults entry builds its pending list with W2.n_2.z, and I use the same call for both single-code lists here. Each list holds one code, so I need no new helper and no import.

Worked through, the kline entry today yields "A3" with the flaky bit defaulted, and the klineflaky entry yields "A3" with flaky true. The klinehidden entry at 31632 keeps "A3" and the {92, 70} set, where hidden's 31640 keeps the set but defaults the protocol because bit 8 is set.

The new entries go at the end of the list. The existing eight keep their positions, in case anything stores or compares a scenario by index. Their ids, titles and masks stay as they are. The Kotlin property that casts the list to List<SimulatorSettings> still compiles and now returns eleven entries instead of eight, which is the visible difference the task asks for. The file's header comment says the list holds eight scenarios, so it becomes eleven. The Javadoc gains a sentence that derives each new mask from its base, so a reader can check the bits the same way as the existing examples. Every null argument in the new entries still has its bit set, so the header's promise about nulls stays true.

A test should assert the list has eleven entries with the first eight in their current order. For each new mask it should check that the cleared bits are exactly the base mask's cleared bits plus the added ones. For example, 30608 XOR 32656 is 2048, and 8064 XOR 32640 is 24576. It should also check that constructing each entry does not hand a null to j3.j_2.e.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed list of eight simulator scenarios, each a SimulatorSettings whose mask swaps
+ * Holds a fixed list of eleven simulator scenarios, each a SimulatorSettings whose mask swaps
  * chosen arguments for the constructor's defaults. Every null argument in the list has its mask
  * bit set, so the default replaces it before the constructor passes it to j3.j_2.e.
  */
@@ -18,6 +18,10 @@
      * diesel29's 32640 clears bits 8 to 64, keeping "A7", diesel, 2.2 and 60.0. hidden's 31640
      * clears 1024, keeping the {92, 70} set. ignition's 28664 clears 4096, keeping 120 seconds.
      * faults' 8184 clears 8192 and 16384, keeping its two stored codes and the P0300 pending list.
+     * The last three combine these: klineflaky's 30608 is kline's 32656 with 2048 also cleared,
+     * keeping the flaky link on "A3". klinehidden's 31632 clears 1024 on top of kline, keeping the
+     * {92, 70} set on "A3". dieselfaults' 8064 clears 8192 and 16384 on top of diesel29's 32640,
+     * keeping "A7", diesel, 2.2 and 60.0 along with its P0401 stored and P2002 pending codes.
      */
     public static final List scenarios = W2.o_2.P(new SimulatorSettings[]{
             new SimulatorSettings(
@@ -69,6 +73,26 @@
                     (String) null, false, 0.0d, 0.0d, false, false, false, (Set) null, false, 0,
                     W2.o_2.P(new String[]{"P0171", "P0420"}),
                     W2.n_2.z("P0300"),
-                    8184)
+                    8184),
+            new SimulatorSettings(
+                    "klineflaky",
+                    "Pre-2008 car on a cheap adapter",
+                    "K-line protocol through a flaky clone: slow replies, missing answers and a dropped link. Reconnects must come back on K-line, not CAN.",
+                    "A3", false, 1.3d, 35.0d, false, false, false, (Set) null, true, 0,
+                    (List) null, (List) null, 30608),
+            new SimulatorSettings(
+                    "klinehidden",
+                    "Pre-2008 car with hidden sensors",
+                    "Oil and outside temperature only answer the deeper read request, which K-line can't send. The parked scan should report them as unreachable.",
+                    "A3", false, 1.3d, 35.0d, false, false, false, W2.D_2.E(new Integer[]{92, 70}), false, 0,
+                    (List) null, (List) null, 31632),
+            new SimulatorSettings(
+                    "dieselfaults",
+                    "Diesel SUV with fault codes",
+                    "Check-engine light on a 29-bit CAN diesel (18DA10F1). Stored and pending codes come from the extended address.",
+                    "A7", true, 2.2d, 60.0d, false, false, false, (Set) null, false, 0,
+                    W2.n_2.z("P0401"),
+                    W2.n_2.z("P2002"),
+                    8064)
     });
 }
